A player error can either keep a specific code such as 101, 102 or 103, or keep the exception that caused it, but never both. Wrapping an exception always forces the "other" code. When a caller builds an error from a code and later changes the type, the underlying cause has nowhere to go. Even when a cause is stored, nothing outside the class can read it. The error should be able to carry its code and its cause together. Callers should be able to read the cause back and get a message that includes it. The messages shown today must not change.

The class holds two pieces of state: the integer `exceptionType` and a private `mException`. The only way to set `mException` is the single-argument constructor `PlayerException(Exception)`. That constructor also hard-wires the code to `OtherException` (104). The code-only constructor and the no-argument constructor leave `mException` null. There is no getter for it, so even when a cause is stored, the only thing a caller can see is the string `toString` builds from it for code 104.

The gap shows up in how errors are made in practice. The player creates a `PlayerException(105)` and then calls `setExceptionType` with 101, 102 or 103 depending on what went wrong. When a decoder initialisation fails there is almost certainly a real exception behind it. The class offers no way to keep that cause next to code 103. Wrapping it would turn the code into 104. That would change which branch `ControlViewHelper` takes when it switches on `getExceptionType()`, and which message the download screen toasts.

So I want three small capabilities. First, a constructor that takes both a code and a cause. Second, a setter, so the existing build-then-set-type pattern can attach a cause afterwards. Third, `getException()` to read the cause back. On top of that, a `getDetailMessage()` method returns the usual text plus the cause. I am deliberately not changing `toString`. `DownloadPlayViewHelper` shows `e.toString()` to the user as a toast, and those fixed Chinese messages are what users see today. Appending a stack-ish exception string there would be a visible behaviour change. For example, someone who builds from an exception and then sets type 103 currently gets exactly "解码失败", and that must stay. A separate method lets logging or diagnostics opt in.

One option is to make the single-argument constructor respect an existing code, but it always starts from scratch, so there is no prior code to respect. Another option is to turn the class into a real `Throwable` subclass with a cause chain. That would change its type for every listener signature and is far beyond a small option. The two-argument constructor keeps the existing constructors exactly as they are. `new PlayerException(105)` and `new PlayerException(exception)` behave identically to today.

For `getDetailMessage`, code 104 needs care. When a cause exists, `getErrorString` already returns `mException.toString()`, so appending it again would print the cause twice. When `mException` is null, or the code is 104, the detail message is simply the `toString` text. Otherwise it is the fixed message, then a full-width colon (matching the Chinese messages), then the cause's `toString()`.

Some examples. Today `new PlayerException(105)` followed by `setExceptionType(103)` gives "解码失败" from `toString`, and the cause is lost. With the new lines, `new PlayerException(103, new IllegalStateException("codec busy"))` still gives "解码失败" from `toString`. `getDetailMessage()` gives "解码失败：java.lang.IllegalStateException: codec busy", and `getExceptionType()` is 103. `new PlayerException(new RuntimeException("x"))` gives "java.lang.RuntimeException: x" from both methods. A code-only 104 gives "其他异常" from both. A no-argument instance with a cause attached through `setException` gives "未知错误：" followed by the cause.

Edge cases are few. Passing null as the cause to the new constructor or to the setter behaves like the code-only case, and the setter can clear a cause that was attached earlier. Calling `new PlayerException(104, e)` is equivalent to the single-argument constructor. The class header comment describes only codes and `toString`, so I extend it to mention the detail message. The existing comment inside the 104 branch stays true, because that branch is untouched.

A test should pin down several things. `toString` stays byte-for-byte the same for every code, with and without a cause. `getException()` returns the instance that was passed in. `getDetailMessage()` appends the cause for 101–103, 105 and 0. For 104 it does not append the cause a second time.

@@ -2,7 +2,8 @@
  * Holds a player error as an integer code plus an optional wrapped Exception, and is not itself a
  * Throwable. toString maps codes 101 to 104 to fixed Chinese messages. Code 104 uses the wrapped
  * exception's own text when one is present. Code 105 and any other code fall back to the
- * unknown-error message.
+ * unknown-error message. A wrapped cause can also be kept alongside any code; toString still shows
+ * only the fixed message for that code, while getDetailMessage adds the cause's text after it.
  */
 package com.dorrono.android.lib.player;
 
@@ -60,6 +61,16 @@
         this.exceptionType = OtherException;
     }
 
+    /**
+     * Keeps the given code and still remembers the underlying cause, so a decoder or DRM failure
+     * can carry the exception that triggered it. toString keeps the fixed message of the code;
+     * getDetailMessage also shows the cause.
+     */
+    public PlayerException(int exceptionType, Exception exception) {
+        this.exceptionType = exceptionType;
+        this.mException = exception;
+    }
+
     public PlayerException(int exceptionType) {
         this.exceptionType = exceptionType;
     }
@@ -79,9 +90,35 @@
         return exceptionType;
     }
 
+    /**
+     * Attaches a cause without touching the code; passing null clears it.
+     */
+    public void setException(Exception exception) {
+        this.mException = exception;
+    }
+
+    /**
+     * Returns the wrapped cause, or null when the error was built from a code alone.
+     */
+    public Exception getException() {
+        return mException;
+    }
+
     @Override
     public String toString() {
         return getErrorString(exceptionType);
+    }
+
+    /**
+     * Returns the same text as toString, followed by the wrapped cause when there is one. Code 104
+     * already prints the cause itself, so it is not repeated there.
+     */
+    public String getDetailMessage() {
+        String str = getErrorString(exceptionType);
+        if (mException == null || exceptionType == OtherException) {
+            return str;
+        }
+        return str + "：" + mException.toString();
     }
 
     private String getErrorString(int exceptionType) {
